The claw attack's damage window lasts several calls, and every entity inside the box in front of the attacker is struck again on each of those calls. Whether a target takes one hit or several depends on how long it stays in the box and on how the hit interacts with invulnerability, not on the attack itself. Non-living entities such as boats take every hit. Each target should take at most one landed hit per claw attack. A hit that does not land should not use up that target's chance later in the same window.

The procedure runs a countdown stored in the attacker's persistent data. When "claw_attack" is set and "claw_cd" is zero, the countdown starts at 35. Each later call lowers it by one, so call k leaves it at 36 − k. While "claw_cd" is between 2 and 6 inclusive, which is calls 30 to 34, the procedure collects every entity in a 3×3×3 cube centred 1.5 blocks ahead of the attacker. It then calls m_6469_ on each one except the attacker, with an EpicFightDamageSource and an amount of 10. When the countdown reaches 1, it spawns the two claw marks and clears both keys.

Nothing records who was already struck, so the damage loop repeats the same work on every call in the window. A target that stands in the cube for all five calls gets five hurt attempts of 10 each. How many of those land is not decided by the claw attack. It probably depends on the target's invulnerability timer and on how the damage framework treats repeated hits. Anything whose hurt does not gate on such a timer can take all five. The loop's own comment says this outright: every other entity in the cube, living or not, is hit on each call inside the window. The claw should behave like a single swing, with one hit per target per attack.

I want a record, kept per attacker, of the targets this attack has already damaged. It should be cleared whenever a fresh attack begins, and dropped when the attack ends. The obvious place for it seems to be the same persistent data that already holds "claw_attack" and "claw_cd". I am not going to use that. Persistent data is saved with the entity, so adding a key would change what gets written to disk. Storing a list of targets would also need tag methods this procedure does not use today. The hit record only has to live as long as one attack, a few dozen calls, so in-memory state is enough.

For that reason I keep a static WeakHashMap from attacker to a set of already-hit targets. Each set is itself built with Collections.newSetFromMap over a WeakHashMap. An attacker or a target that is unloaded and discarded does not stay pinned in memory by this procedure. Entity probably compares by its network id, which is exactly the identity I want within one level. The client and the server have separate Entity objects, but Entity compares by its id, so if the procedure also runs client-side those entries can share keys with the server's record.

The record has to be reset in the right place. The fresh-start branch, where "claw_cd" is zero and gets set to 35, is the one point every attack passes through. I remove the attacker's entry there. The right-click procedure probably also clears both keys after 35 server ticks. If it ever cuts an attack short, a leftover entry is still thrown away on the next fresh start, so one attack's hits never carry into the next. When the marks spawn and both keys are cleared, I remove the entry too, so a finished attack leaves nothing behind.

Inside the damage loop, the set for the attacker is fetched once per call with computeIfAbsent, before iterating. The skip condition becomes "not the attacker, and not already in the set". The key decision is when a target enters the set. m_6469_ returns whether the hurt took effect, so I add the target only when it returns true. A target whose first hit is absorbed stays eligible, for example because it is still inside invulnerability frames from some other source. The next call in the window can then strike it. That keeps the attack fair: the limit is one landed hit, not one attempt.

Take a zombie that stands in the cube from call 30 through call 34. Today it gets five hurt attempts of 10, at "claw_cd" values 6, 5, 4, 3 and 2. Any of them that land add up. After the change, suppose the call at "claw_cd" 6 lands. The zombie goes into the set, and calls 31 to 34 pass over it. It takes exactly 10 from the claw.

Now take a target whose hurt at "claw_cd" 6 returns false. Under the new lines it is not recorded, so the call at "claw_cd" 5 tries again. If that one lands, it is recorded and left alone for the rest of the window. A boat inside the cube would take five hits today. It now takes one landed hit, because the rule applies to every non-attacker entity alike. The loop still does not filter on whether an entity is living, and I leave that as it is.

Some things do not change. The cube's centre and size, the sort by distance, the damage source with its stun type, impact and armour negation, the amount of 10, and the window bounds all stay the same. The countdown arithmetic, the mark spawning and the clearing of both keys are untouched. The item's use handler still passes the world, the attacker's coordinates and the attacker itself, and it needs no change.

Several comments have to follow the new behaviour. The file header says the attack hits nearby entities during the window, so it should say each is hit at most once per attack. It should also say the record is held in memory and reset when an attack starts. The countdown comment about calls 30 to 34 is still accurate about the window, but it should note that each target takes only the first hit that lands. The loop comment claiming every entity is hit on each call becomes false and needs rewriting. The field also needs a short comment of its own.

One edge case is that the record is not saved. If the world is saved and reloaded mid-window, the countdown resumes from persistent data but the set starts empty. A target already hit could then be struck once more. That only happens when a reload falls inside a few calls, and I accept it to keep the saved format unchanged. Another case is an attacker that is discarded mid-attack. Its entry goes away with the weak key.

A test should pin down four things. A target kept in the cube for the whole window receives exactly one successful hurt. A target whose first hurt returns false is tried again on the next call and recorded once a hurt succeeds. Two entities in the cube are each hit once, independently of each other. Starting a second attack after the first completes, or after its keys were cleared early, lets the same target be hit again.

@@ -1,15 +1,20 @@
 /*
  * Drives a claw attack as a countdown that advances once per call. It uses two persistent-data
  * keys on the attacker: "claw_attack" gates the sequence and "claw_cd" counts down. During a short
- * window it hits nearby entities, and at the end it spawns two claw-mark entities and clears both
- * keys. The right-click procedure sets "claw_attack" and also clears both keys after 35 server
- * ticks.
+ * window it hits nearby entities, each at most once per attack, and at the end it spawns two
+ * claw-mark entities and clears both keys. The targets already hit are kept in memory only and are
+ * forgotten whenever a fresh attack starts. The right-click procedure sets "claw_attack" and also
+ * clears both keys after 35 server ticks.
  */
 package net.mcreator.simplemobs.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.simplemobs.entity.ClawMarkEntity;
@@ -31,15 +36,23 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 public class ProclawProcedure {
+	// Targets already damaged by the current claw attack, per attacker. Weak keys and weak sets let
+	// unloaded attackers and targets drop out; the entry is reset when an attack starts and removed
+	// when it ends.
+	private static final Map<Entity, Set<Entity>> HIT_TARGETS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("claw_attack")) {
 			// A zero countdown means a fresh attack, so it starts at 35; otherwise it drops by one
 			// per call. Call k gives 36 − k, so damage falls on calls 30 to 34 and the marks
-			// appear on call 35.
+			// appear on call 35. Within that window each target takes only the first hit that
+			// lands.
 			if (entity.getPersistentData().m_128459_("claw_cd") == 0) {
 				entity.getPersistentData().m_128347_("claw_cd", 35);
+				// A fresh attack forgets whom the previous one hit, even if it was cut short.
+				HIT_TARGETS.remove(entity);
 			} else {
 				entity.getPersistentData().m_128347_("claw_cd", (entity.getPersistentData().m_128459_("claw_cd") - 1));
 			}
@@ -52,17 +65,22 @@
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					Set<Entity> _alreadyHit = HIT_TARGETS.computeIfAbsent(entity, _k -> Collections.newSetFromMap(new WeakHashMap<>()));
 					for (Entity entityiterator : _entfound) {
-						// Only the attacker is skipped. Every other entity in the cube, living or
-						// not, is hit on each call inside the window.
-						if (entityiterator != entity) {
+						// The attacker is skipped, and so is every entity this attack has already
+						// damaged. Any other entity in the cube, living or not, is hit at most once
+						// per attack.
+						if (entityiterator != entity && !_alreadyHit.contains(entityiterator)) {
 							{
 								// The cast requires the attacker to be a LivingEntity. Each hit
 								// deals 10 with a short stun, impact 2 and armour negation 10.
 								EpicFightDamageSource dmgSrc = EpicFightDamageSource.commonEntityDamageSource("mob", (LivingEntity) entity, Animations.DUMMY_ANIMATION)
 										.setInitialPosition(entity.m_20182_()).setStunType(StunType.SHORT).setImpact((float) 2)
 										.setArmorNegation((float) 10);
-								entityiterator.m_6469_((DamageSource) dmgSrc, (float) 10);
+								// Only a hit that lands is recorded, so a target whose hit was
+								// refused can still be struck on a later call in the window.
+								if (entityiterator.m_6469_((DamageSource) dmgSrc, (float) 10))
+									_alreadyHit.add(entityiterator);
 							}
 						}
 					}
@@ -104,9 +122,11 @@
 						world.m_7967_(entityToSpawn);
 					}
 				}
-				// Clearing both keys ends the attack, so the next one restarts at 35.
+				// Clearing both keys ends the attack, so the next one restarts at 35. The record of
+				// hit targets goes with it.
 				entity.getPersistentData().m_128347_("claw_cd", 0);
 				entity.getPersistentData().m_128379_("claw_attack", (false));
+				HIT_TARGETS.remove(entity);
 			}
 		}
 	}
